Pressing back anywhere on the article search screen closes the whole screen, even from the suggestions or the results. Someone who searches, then touches the box and gets suggestions over the results, cannot get back to those results without searching again.

Back should step through the search instead. From suggestions that followed a search, it returns to those results as they were, with the searched text in the box and no new request. From results, or with text but no earlier search, it clears the box and shows tags and history. With an empty box it leaves as today. The exit button still closes at once.

The screen moves between its views through handler messages, and the result message is the only one that brings the results forward. It cancels a pending suggestion, finds or creates ArticleSearchResultFragment, hides the other two fragments, records the keyword for the current tab and asks the presenter for page 1. Showing results and loading results are therefore one inseparable step, and nothing in this class gives the system back key a meaning of its own. Back falls through to the inherited behaviour, which presumably finishes the activity.

That hurts most once suggestions have covered a finished search. The result fragment is only hidden at that point, so it should still hold its lists, but the only route to it is another MSG_SHOW_RESULT, which always calls loadPage. The data is probably still there, one layer down, with no way for the user to reach it except by repeating the search.

What I need is a small notion of where back should lead. I considered putting the fragment transactions on the back stack, but they are committed with the state-loss variants, one of them synchronously, and commitNow does not allow a transaction to be added to the back stack. The back stack would also know nothing about the text in the box, which has to move in step with the view. Deciding in onBackPressed and switching through the existing handler fits the way the class already works.

The decision rests on one remembered value, resultKeyword. The result message sets it, and the history message sets it back to null. The null matters: if the user searches "cat", clears the box and then types "dog", the view that came before the suggestions is history, not the "cat" results. Without the reset, back would bring up a search the user has already abandoned.

I could read the keyword from tabKeywords instead, using the result fragment's current index. But that array is never emptied when history is shown, so it cannot tell a live search from an abandoned one. Emptying it there would also change when a tab reloads, which is not what I am after. A separate field leaves the per-tab record alone.

Returning to results needs the fragment swap without the load, so the swap moves out of the result case into showResultFragment, which gives back the fragment. MSG_SHOW_RESULT calls it, reads the page index and loads as before; the new MSG_RETURN_RESULT calls it and stops. I keep commitNowAllowingStateLoss inside the helper, because a freshly created fragment has to be attached before its page index is read. Sharing the helper is better than copying the transaction, since two copies would have to hide the same pair of fragments forever.

Take a search for "cat" on tab 0. Today the result message stores "cat" in tabKeywords[0] and calls loadPage("cat", 0, 1). With the change it does exactly the same, and also sets resultKeyword to "cat". If the box then becomes "catt" and suggestions show, back today reaches no code in this class. With the change, the box goes back to "cat", MSG_RETURN_RESULT shows the hidden fragment again, and loadPage is not called a second time.

A further back press now finds the text equal to resultKeyword and the suggestions hidden, so it clears the box and sends MSG_SHOW_HISTORY, which resets the keyword. The press after that sees an empty box and goes to super.onBackPressed. Each press moves strictly towards the exit, so there is no loop. Without any earlier search, typing "dog" and pressing back goes straight to the clearing branch, because resultKeyword is still null.

There is a short window where the text has changed but the suggestion has not appeared yet. If back checked only whether the suggestion fragment is visible, it would treat that moment as plain results and drop to history. So the condition also accepts text that differs from resultKeyword, and the user gets the results with their keyword back. Both receiving cases remove MSG_SHOW_SUGGEST, so a suggestion already waiting cannot come up afterwards and cover the view that back has just chosen.

Changing the box from code is the delicate part. The registered textWatcher most likely reacts to any change by scheduling a suggestion, and it may report input as well, neither of which is right for a back press. The existing skipNextSearch flag looks tempting, but it appears to be meant for state restoration and would probably cover only the lookup. I take textWatcher off the box for the one assignment and put it back straight after, which suppresses whatever it does. That is also why the clearing branch must send MSG_SHOW_HISTORY itself.

The exit button keeps its meaning: it drops the queued messages, nulls the handler and finishes. It lists its messages one by one, so MSG_RETURN_RESULT has to join that list, otherwise a return queued just before the tap could still swap fragments on a finishing activity. For the same reason onBackPressed checks for a null handler first and defers to the superclass, rather than sending to a handler that is gone.

Recreation is a limit I accept. resultKeyword is not saved, so on a rebuilt activity back with text in the box clears to history and the next press leaves. Saving it would promise that the earlier lists are still loaded, which is probably not true of a rebuilt result fragment and would have to be checked there first. Losing one step is better than returning to an empty page.

Callers are unaffected. MainBBSParentFragment and MainRecommendParentFragment only open the screen through start, and ArticleSearchTagsFragment only calls getPresenter().start(); neither signature changes. What users notice is that leaving from results by the back key now takes two presses, one to clear and one to leave. I consider that acceptable, since the exit button still leaves with a single tap.

A test should put a recording presenter in place through accept, search for "cat", bring suggestions up with "catt" and press back. It should see "cat" in the box, the result fragment visible and still only one loadPage call. A second press should give an empty box with tags showing, and a third should finish the activity. Two more cases are worth pinning: searching "cat", clearing, typing "dog" and pressing back must land on history, and pressing back before a pending suggestion appears must leave the results visible after the main looper has run past the delay.

@@ -46,6 +46,7 @@
     private static final int MSG_SHOW_SUGGEST = 2;
     private static final int MSG_SHOW_HISTORY = 3;
     private static final int MSG_SHOW_RESULT = 4;
+    private static final int MSG_RETURN_RESULT = 5;
 
     private long lastEventId = -1;
     private long lastTime = 0;
@@ -64,6 +65,12 @@
      * so that index must stay below 7.
      */
     private String[] tabKeywords = new String[7];
+
+    /**
+     * Keyword of the search that back can return to; null once history has been shown, because
+     * the results no longer come before whatever is typed next.
+     */
+    private String resultKeyword;
 
 
     /**
@@ -166,6 +173,7 @@
                     handler.removeMessages(MSG_SHOW_SUGGEST);
                     handler.removeMessages(MSG_SHOW_HISTORY);
                     handler.removeMessages(MSG_SHOW_RESULT);
+                    handler.removeMessages(MSG_RETURN_RESULT);
                 }
                 handler = null;
                 finish();
@@ -208,6 +216,7 @@
                         break;
                     }
                     case MSG_SHOW_HISTORY: {
+                        resultKeyword = null;
                         // Showing history or results cancels a pending debounced suggestion, so a
                         // late lookup cannot cover the view the user just chose.
                         removeMessages(MSG_SHOW_SUGGEST);
@@ -225,28 +234,21 @@
                         }
                         break;
                     }
+                    case MSG_RETURN_RESULT: {
+                        // The earlier results are only shown again; the presenter is not asked to
+                        // load anything.
+                        removeMessages(MSG_SHOW_SUGGEST);
+                        showResultFragment();
+                        break;
+                    }
                     case MSG_SHOW_RESULT:{
                         removeMessages(MSG_SHOW_SUGGEST);
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ArticleSearchResultFragment.class.getSimpleName());
-                        if (fragment == null || fragment.isHidden()) {
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            hideFragment(ft, ArticleSearchTagsFragment.class);
-                            hideFragment(ft, ArticleSearchSuggestFragment.class);
-                            if (fragment == null) {
-                                fragment = ArticleSearchResultFragment.newInstance();
-                                ft.add(R.id.fragment_container, fragment, ArticleSearchResultFragment.class.getSimpleName());
-                            } else {
-                                ft.show(fragment);
-                            }
-                            // The commit is synchronous, so a newly created result fragment is
-                            // attached before its page index is read below and before showResult
-                            // checks isAdded.
-                            ft.commitNowAllowingStateLoss();
-                        }
-                        // The fragment variable now points at the existing or the freshly added
-                        // result fragment. Its current tab records the keyword and loads page 1.
-                        tabKeywords[((ArticleSearchResultFragment)fragment).getCurrentPageIndex()] = (String) msg.obj;
-                        presenter.loadPage((String) msg.obj, ((ArticleSearchResultFragment)fragment).getCurrentPageIndex(), 1);
+                        String keyword = (String) msg.obj;
+                        // The current tab records the keyword and loads page 1.
+                        int index = showResultFragment().getCurrentPageIndex();
+                        resultKeyword = keyword;
+                        tabKeywords[index] = keyword;
+                        presenter.loadPage(keyword, index, 1);
                         break;
                     }
                 }
@@ -267,6 +269,64 @@
         // Created after the handler because handler messages call the presenter; accept can later
         // replace this instance.
         presenter = new ArticleSearchPresenter(this, this);
+    }
+
+    /**
+     * Brings the result fragment to the front, adding it on first use, and returns it.
+     */
+    private ArticleSearchResultFragment showResultFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ArticleSearchResultFragment.class.getSimpleName());
+        if (fragment == null || fragment.isHidden()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            hideFragment(ft, ArticleSearchTagsFragment.class);
+            hideFragment(ft, ArticleSearchSuggestFragment.class);
+            if (fragment == null) {
+                fragment = ArticleSearchResultFragment.newInstance();
+                ft.add(R.id.fragment_container, fragment, ArticleSearchResultFragment.class.getSimpleName());
+            } else {
+                ft.show(fragment);
+            }
+            // The commit is synchronous, so a newly created result fragment is attached before
+            // the caller reads its page index and before showResult checks isAdded.
+            ft.commitNowAllowingStateLoss();
+        }
+        return (ArticleSearchResultFragment) fragment;
+    }
+
+    /**
+     * Changes the box text without the text watcher seeing it, so that no suggestion lookup or
+     * input report follows.
+     */
+    private void setSearchTextQuietly(String text) {
+        searchEdit.removeTextChangedListener(textWatcher);
+        searchEdit.setTextKeepState(text);
+        searchEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Back steps from suggestions to the results they cover, then to history with an empty box,
+     * and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String text = searchEdit.getText().toString();
+        // The handler is null once the exit button has finished the activity.
+        if (handler == null || TextUtils.isEmpty(text)) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment suggest = getSupportFragmentManager().findFragmentByTag(ArticleSearchSuggestFragment.class.getSimpleName());
+        boolean suggesting = suggest != null && !suggest.isHidden();
+        // Differing text means that a suggestion is still pending over the visible results.
+        if (!TextUtils.isEmpty(resultKeyword) && (suggesting || !text.equals(resultKeyword))) {
+            setSearchTextQuietly(resultKeyword);
+            handler.sendEmptyMessage(MSG_RETURN_RESULT);
+            searchEdit.clearFocus();
+            KeyboardUtil.closeKeybord(ArticleSearchActivity.this, searchEdit);
+        } else {
+            setSearchTextQuietly("");
+            handler.sendEmptyMessage(MSG_SHOW_HISTORY);
+        }
     }
 
     public ArticleSearchContract.Presenter getPresenter() {
